A login cookie whose session value contains "=" gives the wrong device id. Trailing "=" characters are cut off, and with an "=" in the middle the pair is ignored altogether, so the device id can end up empty. Such values should be taken whole. If several matching pairs are present, the last non-empty one should still win, and ordinary cookies must give the same device id as today.

handleLoginCookie cuts the cookie at ";" and then calls split("=") on each item, accepting only items that yield exactly two parts. That test treats every "=" as a separator, although only the first one separates the name from the value. Values with "=" in them are quite plausible, since padded encodings end that way. The parser goes wrong in two different ways, because Java's split also discards trailing empty strings.

Take "uin=o1; skey=ab==". The second item splits into " skey" and "ab", the length is two, and the device id becomes "ab" with its ending silently lost. Take "uin=o1; skey=a=b" instead: the item splits into three parts, fails the length check, and the device id handed to UserSession is "". Finding the first "=" and keeping everything after it gives "ab==" and "a=b". A plain "uin=o1; skey=ab" gives "ab" both before and after.

I considered split("=", 2), which also keeps the remainder whole. It would work, but it returns an empty second part for "skey=", so an emptiness check would be needed on top of the length check. With indexOf, the two reasons to skip an item, no separator at all or nothing after it, sit in one condition, and no array is needed. I leave the endsWith("skey") match alone, because it accepts prefixed names and the leading space after ";", and narrowing it would alter results for cookies that parse properly today. I don't trim values either, for the same reason.

The empty value needs care. Today "skey=" splits into a single part and is skipped, so in "skey=ab; p_skey=" the earlier "ab" survives. The new condition has to preserve that, which is why an "=" in the last position with no earlier one means the item is skipped. One consequence of reading values whole is that a later matching pair that used to be rejected now counts: "skey=ab; p_skey=c=d" gives "ab" today and will give "c=d". That follows the existing rule that the last match wins. Likewise "skey==" is skipped now and will yield "=", which is simply its value. A null cookie or one with no match still ends in "".

The comment on handleLoginCookie says outright that a pair like "k=a=b" is skipped, so it has to be rewritten with the new rule, and the parameter description on setLoginCookie is a good place to tell callers which form the cookie takes. A test should pin down the trailing and inner "=" cases, the empty later pair, the later pair with an inner "=", and the plain cookie. The device id probably travels on into ad requests or reports, so it still has to be checked that whatever consumes it encodes "=" properly; the values concerned are wrong or missing today in any case.

@@ -229,7 +229,8 @@
 	 * 设置登陆Cookie,用于判断付费用户
 	 * 
 	 * @param loginCookie
-	 *            登陆Cookie
+	 *            登陆Cookie，格式为"name=value; name=value"，
+	 *            以第一个"="分隔name和value，value中可以包含"="
 	 */
 	public void setLoginCookie(String loginCookie) {
 		this.loginCookie = loginCookie;
@@ -455,20 +456,25 @@
 	}
 
 	/**
-	 * Splits on ";" and then on "=". The value of the last pair whose name ends with "skey" wins.
-	 * For example, "uin=o1; skey=ab" gives "ab". A pair like "k=a=b" splits into three parts and
-	 * is skipped. With a null cookie or no match, the device id becomes "".
+	 * Splits on ";" and then on the first "=" of each pair, so a value may itself contain "=".
+	 * The value of the last pair whose name ends with "skey" wins. For example,
+	 * "uin=o1; skey=ab" gives "ab", and "uin=o1; skey=ab==" gives "ab==". A pair without "=" or
+	 * with an empty value is skipped. With a null cookie or no match, the device id becomes "".
 	 */
 	private void handleLoginCookie(String cookie) {
 		String deviceId = "";
 		if (cookie != null) {
 			String[] itemArray = cookie.split(";");
 			for (String item : itemArray) {
-				String[] item2 = item.split("=");
-				if (item2.length == 2 && item2[0] != null) {
-					if (item2[0].endsWith("skey")) {
-						deviceId = item2[1];
-					}
+				// Only the first "=" separates name and value; later ones belong to the value.
+				int separator = item.indexOf('=');
+				if (separator < 0 || separator == item.length() - 1) {
+					// An empty value must not replace one found earlier.
+					continue;
+				}
+				String name = item.substring(0, separator);
+				if (name.endsWith("skey")) {
+					deviceId = item.substring(separator + 1);
 				}
 			}
 		}
